The callable that maps saved-clip queries decides its behaviour by `kind` in three separate places. `call()` switches on it only to call the same method from both branches. `runQuery` switches on it again, and each branch opens, guards and closes its own cursor. `finalize` tests it a third time to decide who releases the query. This duplication makes it easy for a new mapping kind to get the cursor or release handling wrong.

I want one path that opens and closes the cursor for every kind, and one place that states the release policy. Results, exceptions and release timing must stay exactly as they are today.

Right now the class dispatches on `kind` three times. `call()` has a switch whose two arms both return `runQuery()`, so it chooses nothing. `runQuery` then copies the fields into locals and switches on `kind` again. Each arm calls `DBUtil.query(database.database, query, false)`, declares `ArrayList list`, opens a `try`, maps rows and closes the cursor in a `finally`. The two arms differ in only two ways: how a row is read, and whether `query.release()` follows `cursor.close()`. The third dispatch is in `finalize`, which releases the query when `kind == 0` and otherwise calls `super.finalize()`.

The cause is that the cursor lifecycle and the release policy are written once per kind instead of once for the class. The release rule is written as two separate facts. `finalize` says "kind 0 releases here", and the default arm says "everything else releases after the run". Nothing ties them together. If someone adds a third mapping kind, they have to remember to copy the cursor boilerplate, pick the right side of the release split in the switch, and keep `finalize` consistent. A slip in either spot leaks the query or double-releases it.

I plan to open the cursor once at the top of `runQuery`, before a single `try`. Inside the `try` a switch on `kind` picks only the row mapping, and each arm returns its list directly. The shared `finally` closes the cursor and then releases the query when a new private predicate, `releasesAfterRun()`, says so. `finalize` asks the same predicate, negated, instead of comparing `kind` to 0 itself. `call()` becomes a plain `return runQuery();`.

An alternative would be to move each mapping into its own private method taking a `Cursor`. That would mean reindenting all the column reads, and most of the change would then be whitespace. Putting the switch inside the `try` keeps each case body at exactly the indentation it has now, 20 spaces for statements and 24 inside the `while`. So the row-reading lines stay as they are, and only the scaffolding around them changes. I'd rather keep the mapping code visibly untouched, because it is the part with real risk: nullable columns, positional indices, and the eight name lookups.

The question that matters most is whether behaviour stays identical, and it does in every path I can trace. When `DBUtil.query` itself throws, the old code had entered no `try` in either arm, so nothing was released. In the new code the call still sits before the `try`, so nothing is released there either. When mapping throws for kind 0, the old `finally` only closed the cursor. The new `finally` closes it and skips the release, because `releasesAfterRun()` is false for kind 0. When mapping throws for any other kind, the old `finally` closed the cursor and released the query, and the new one does the same. On success the pattern is the same: close for all kinds, release only for non-zero kinds.

`finalize` keeps its exact split. It releases when the query was not released per run, which is kind 0, and calls `super.finalize()` otherwise.

Example one: a kind 1 callable, as the motion repository builds it, whose query yields two rows. The first row is (5, null, 30) and the second is (6, "u", 40). Today the default arm opens the cursor and builds two `CollectionMotionRow`s: (5, null, 30) and (6, "u", 40). It then closes the cursor and releases the query. Under the new code the same cursor is opened at the top and the `default` case builds the same two rows. The shared `finally` closes the cursor, and `releasesAfterRun()` returns true because 1 != 0, so the query is released. The caller gets an equal list and the query is released at the same moment.

Example two: a kind 0 callable, as the view model builds it, whose select leaves out `motion_video_id`. Today `CursorUtil.getColumnIndexOrThrow(cursor, "motion_video_id")` throws inside the `try`, the `finally` closes the cursor, and the query stays alive for `finalize`. Under the new code the same lookup throws inside the same `try`, the cursor is closed, and `releasesAfterRun()` is false, so the query is untouched. The exception reaches the caller unchanged.

Compilation needs a check. Each case now declares `ArrayList list` inside its own braces, so the two declarations do not clash. Both the `case 0` and `default` arms end in `return list;`, so the switch cannot complete normally and the method needs no trailing return after the `try`. The locals `kind`, `query` and `database` that used to shadow the fields go away. All three fields are `final`, so reading them directly gives the same values. `runQuery` keeps its public signature and its raw `ArrayList` return type, and `call()` still returns the same object. Neither existing construction, with kind 1 or kind 0, needs to change.

Several comments have to follow the code. The header currently says kind picks the mapping inside runQuery and that the kinds split the release between a per-run release and finalize. That is still true, but it should say that the cursor is handled once for all kinds and name the predicate as the single source of the policy. The comment in `call()` describing two identical branches becomes false, so it shrinks to one line. The cursor comment moves from the `case 0` arm to the shared open. Its wording changes from "when a column lookup throws" to also cover row reads, because it now guards the positional kind too. The comment on `finalize` referred to "the first kind"; it now describes the kind that does not release after each run, which matches the predicate. The old "Released right after the cursor is closed" comment moves into the shared `finally`, next to the conditional release.

I am deliberately not changing the release timing itself, even though relying on `finalize` for kind 0 is fragile. The kind 0 callable is probably re-run by an observing query, so releasing after the first run would break later runs. That is a separate decision from this restructuring.

A test should pin down four things. A kind 1 run releases the query exactly once, after the cursor closes, whether mapping succeeds or throws. A kind 0 run never releases during `runQuery`, even across several calls, and reuses the same query each time. The cursor is closed on both the success and failure paths for both kinds. A kind 0 select missing one of the eight columns still surfaces the lookup exception. A test that sets up a query returning zero rows is also worth having, to confirm both kinds return an empty list with the same close and release behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs a Room query for a saved-clip DAO and turns the cursor into a list. The kind given at
- * construction picks the mapping inside runQuery: kind 0 builds saved clip entities with columns
- * looked up by name, and any other kind builds collection-motion rows with columns read by
- * position. The kind also decides who releases the query: the positional kind releases it after
- * each run, and kind 0 leaves that to finalize.
+ * Runs a Room query for a saved-clip DAO and turns the cursor into a list. runQuery opens the
+ * cursor once for every kind and closes it in one place; the kind given at construction only
+ * picks the row mapping: kind 0 builds saved clip entities with columns looked up by name, and
+ * any other kind builds collection-motion rows with columns read by position. The kind also
+ * decides who releases the query, and releasesAfterRun is the single place that says so: the
+ * positional kind releases it after each run, and kind 0 leaves that to finalize.
  */
 package app.adapter;
 
@@ -36,37 +37,36 @@
 
     @Override
     public final Object call() {
-        // Both branches call the same method, and runQuery switches on the same kind again to
-        // choose the mapping.
-        switch (kind) {
-            case 0:
-                return runQuery();
-            default:
-                return runQuery();
-        }
+        // runQuery picks the mapping from the kind, so there is nothing to choose here.
+        return runQuery();
     }
 
-    // The first kind may run repeatedly, so its query is only released once this callable is collected
+    // A kind that does not release after each run may run repeatedly, so its query is only
+    // released once this callable is collected
     @Override
     public final void finalize() throws Throwable {
-        if (kind == 0) {
+        if (!releasesAfterRun()) {
             query.release();
         } else {
             super.finalize();
         }
     }
 
+    /**
+     * Whether runQuery releases the query once its cursor is closed. Only kind 0 keeps the query
+     * for later runs; every other kind serves a single run.
+     */
+    private boolean releasesAfterRun() {
+        return kind != 0;
+    }
+
     public final ArrayList runQuery() {
-        int kind = this.kind;
-        RoomSQLiteQuery query = this.query;
-        SavedClipDao database = this.database;
-        switch (kind) {
-            case 0: {
-                // The false argument skips DBUtil's in-memory cursor copy. The finally block
-                // closes the cursor even when a column lookup throws.
-                Cursor cursor = DBUtil.query(database.database, query, false);
-                ArrayList list;
-                try {
+        // The false argument skips DBUtil's in-memory cursor copy. The finally block closes the
+        // cursor even when a column lookup or a row read throws, whichever kind is mapping.
+        Cursor cursor = DBUtil.query(database.database, query, false);
+        try {
+            switch (kind) {
+                case 0: {
                     // Name lookups throw if the select leaves a column out, so the query must
                     // return all eight columns.
                     int idx_id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -79,7 +79,7 @@
                     int idx_motionVideoId = CursorUtil.getColumnIndexOrThrow(cursor, "motion_video_id");
                     // Sized from the row count so the list does not need to grow while rows are
                     // added.
-                    list = new ArrayList(cursor.getCount());
+                    ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Nullable columns are tested with isNull first and become null boxed
                         // values; the other columns are read as they come.
@@ -93,16 +93,10 @@
                         String motionVideoId = cursor.isNull(idx_motionVideoId) ? null : cursor.getString(idx_motionVideoId);
                         list.add(new SavedClipEntity(id, videoUrl, height, width, collectionId, motionId, createdAt, motionVideoId));
                     }
-                } finally {
-                    cursor.close();
+                    return list;
                 }
-                return list;
-            }
-            default: {
-                Cursor cursor = DBUtil.query(database.database, query, false);
-                ArrayList list;
-                try {
-                    list = new ArrayList(cursor.getCount());
+                default: {
+                    ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         // Columns are read by position: 0 is the row id, 1 is a nullable URL and 2
                         // is a long value, so the query's select order must match this.
@@ -111,13 +105,15 @@
                         long value = cursor.getLong(2);
                         list.add(new CollectionMotionRow(rowId, url, value));
                     }
-                } finally {
-                    cursor.close();
-                    // Released right after the cursor is closed, so a query of this kind serves a
-                    // single run.
-                    query.release();
+                    return list;
                 }
-                return list;
+            }
+        } finally {
+            cursor.close();
+            // Released right after the cursor is closed for a kind that serves a single run;
+            // kind 0 keeps its query for the next run.
+            if (releasesAfterRun()) {
+                query.release();
             }
         }
     }
